When a sub-check is fed its results through performAnonymousTask and fails, the report shows only its name followed by "...FAILED". A proxy can already carry a description, more details and a list of references, but none of that reaches the printed report, so the reader gets no hint of what went wrong or where to look. Failed sub-checks should print whatever explanation the proxy carries under their status line, one readable item per line. Passed sub-checks, and proxies that carry no extra information, must print exactly what they print today.

Today performAnonymousTask uploads the given result set into the proxy's own, and into the parent's when the three-argument constructor linked one. It then computes passed as the negation of m_resultSet.anyFailure() and prints a single line. That line is four spaces, the element name, " ...", and either PASSED or FAILED. That is the only output the method produces.

The proxy also has three pieces of explanatory data: m_description, m_moreDetails and m_references. They are set through setDescription, setMoreDetails and setReferences, and the orachk task fills all three when it builds its proxies. The data is read back through getDefaultDescription, getMoreDetails and getReferences. Nothing in this class prints it. A caller who sets details on a proxy and then runs it through performAnonymousTask gets the same bare "...FAILED" line as one who set nothing. The gap is in the reporting path of the class itself, not in the callers.

What I want is that, on failure only, the status line is followed by the extra information the proxy carries. Each item goes on its own line, indented deeper than the status line so it visibly belongs to it. On success nothing changes, because a passed check needs no guidance and the report should stay compact. When a proxy carries no description, no details and no references, the output must be byte for byte what it is now. The proxies built by the other tasks, for example the admin-privilege and ASM library checks, probably set none of these. Their console output should not move.

I am keeping the status line exactly as it is: the same four-space indent, the same " ..." separator, the same PASSED and FAILED words. I am moving the printing into a private reportStatus method that performAnonymousTask calls with the computed verdict. The method prints the status line, returns early when passed is true, and otherwise prints the description, the details and the references in that order. A second small helper, printDetailLines, splits a text on line breaks and prints each non-blank line trimmed, under the deeper indent. The four-space indent becomes a constant, STATUS_INDENT, and the detail indent is built from it by adding two spaces. That keeps the relationship between the two visible in one place instead of as literals.

The description needs care. getDefaultDescription falls back to the element name when no description is set. The orachk task sets the name and the description separately, and they may well be the same text. Printing the name a second time under its own status line would be noise. So the description is printed only when m_description is non-null and not equal to m_elementName. I read the field directly rather than getDefaultDescription, because the fallback would always look like a description even when none was given.

More details can plausibly span several lines; the setter takes one string, and nothing stops a caller from passing text with line breaks. If I printed it as one string, continuation lines would start at column zero and break the indentation of the report. Splitting on "\r?\n" handles both line-ending styles. Dropping blank lines keeps paragraph gaps from leaving empty lines between report entries. Trimming each line removes the source's own indentation so that only the report's indent applies.

References are a List<String> that the caller hands in and that the class stores as is. The list may contain null or blank entries depending on where it came from. I skip those, and print each remaining one trimmed and prefixed with "Reference: ". The prefix tells a reader that the line is a pointer to further reading rather than part of the explanation. I do not copy, sort or deduplicate the list. Order is the caller's, and getReferences keeps returning the same list object it returns today, so the orachk code that reads it is unaffected.

I considered printing the extra lines for passed checks too, or always printing the description. Both would change output for every existing caller. They would also clutter the common case where everything passes. I also considered folding the details into the status line itself, after FAILED. Multi-line details make that unreadable, and tools or people scanning for " ...FAILED" at the end of a line would be thrown off. Separate, deeper-indented lines avoid both problems.

This only affects performAnonymousTask. performTask still just returns whether the carried result set holds no failure. Proxies that are reported through the framework's normal path, as the orachk ones probably are, keep whatever the framework does with getMoreDetails and getReferences there. The parent upload happens before any printing, as before, so the parent's result set sees the same data in the same order. The return value is still the same passed flag.

I also switch to importing ReportUtil instead of spelling out its package at the call site, since it is now used in three places. I update the class comment and add short doc comments on setDescription, setMoreDetails and setReferences. The comments say these values are printed under the status line when a sub-check reported through performAnonymousTask fails. The comment on performAnonymousTask itself now says the same, so it is no longer incomplete.

Two examples. A proxy named '/u01/app' with no extra data, fed a result set without failures, prints "    '/u01/app' ...PASSED" now and after the change. The same proxy fed a failing result set prints "    '/u01/app' ...FAILED" in both cases and nothing else. Now take a proxy named "NTP daemon" with description "Clock synchronization daemon check", details "The daemon is not running.\n\nStart it on every node." and references ["Time sync guide", null]. Fed a failing result set, it currently prints only "    NTP daemon ...FAILED". After the change it prints that line followed by "      Clock synchronization daemon check", "      The daemon is not running.", "      Start it on every node." and "      Reference: Time sync guide". The null reference and the blank line are dropped.

A test should pin down four things. The first is that passed proxies print exactly one line regardless of what extra data they carry. The second is that failed proxies without extra data print exactly the old line. The third is that a description equal to the name is not repeated. The fourth is that multi-line details, blank lines, CRLF endings and null or blank references come out as described above, in description, details, references order. It should also confirm that the parent's result set and the returned flag are unchanged by the new printing.

@@ -2,16 +2,25 @@
 
 import java.util.List;
 
+import oracle.ops.verification.framework.report.ReportUtil;
+
 /**
  * A check that runs nothing itself: it carries a name and a result set filled by whoever built
  * it (a path checked inside another task, a failed database connection, a check reported by
- * orachk), so that the result is reported like any other check.
+ * orachk), so that the result is reported like any other check. When such a sub-check is reported
+ * through performAnonymousTask and fails, the description, details and references it carries are
+ * printed under its status line.
  */
 public class TaskAnonymousProxy extends Task
 {
   private String m_description = null;
   private String m_moreDetails = null;
   private List<String> m_references = null;
+
+  /** Indentation of the status line printed for a sub-check. */
+  private static final String STATUS_INDENT = "    ";
+  /** Indentation of the lines that explain a failed sub-check. */
+  private static final String DETAIL_INDENT = STATUS_INDENT + "  ";
 
   public TaskAnonymousProxy(String name, String[] nodeList)
   {
@@ -47,7 +56,10 @@
 
   private Task m_parent = null;
 
-  /** Takes the results of the sub-check, reports its line and adds them to the parent's. */
+  /**
+   * Takes the results of the sub-check, adds them to the parent's and reports its line, followed
+   * by the description, details and references it carries when it failed.
+   */
   public boolean performAnonymousTask(oracle.ops.verification.framework.engine.ResultSet rs)
   {
     m_resultSet.uploadResultSet(rs);
@@ -56,9 +68,54 @@
       m_parent.getResultSet().uploadResultSet(rs);
     }
     boolean passed = !m_resultSet.anyFailure();
-    oracle.ops.verification.framework.report.ReportUtil.reportPrintln("    " + m_elementName
+    reportStatus(passed);
+    return passed;
+  }
+
+  /**
+   * Prints the status line of this sub-check. When it failed, the description (unless it is the
+   * name itself), the more details and the references it carries follow, one item per line.
+   * Nothing more is printed for a passed check or for a check that carries none of them.
+   */
+  private void reportStatus(boolean passed)
+  {
+    ReportUtil.reportPrintln(STATUS_INDENT + m_elementName
       + " ..." + (passed ? "PASSED" : "FAILED"));
-    return passed;
+    if (passed)
+    {
+      return;
+    }
+    if (m_description != null && !m_description.equals(m_elementName))
+    {
+      printDetailLines(m_description);
+    }
+    if (m_moreDetails != null)
+    {
+      printDetailLines(m_moreDetails);
+    }
+    if (m_references != null)
+    {
+      for (String reference : m_references)
+      {
+        if (reference != null && reference.trim().length() > 0)
+        {
+          ReportUtil.reportPrintln(DETAIL_INDENT + "Reference: " + reference.trim());
+        }
+      }
+    }
+  }
+
+  /** Prints each non-blank line of the text, trimmed, under the status line. */
+  private void printDetailLines(String text)
+  {
+    String[] lines = text.split("\r?\n");
+    for (String line : lines)
+    {
+      if (line.trim().length() > 0)
+      {
+        ReportUtil.reportPrintln(DETAIL_INDENT + line.trim());
+      }
+    }
   }
 
   /** Passes unless the result set it carries holds a failure. */
@@ -85,11 +142,13 @@
     return (m_description != null) ? m_description : m_elementName;
   }
 
+  /** Sets the description; printed under the status line of a failed sub-check unless it is the name. */
   public void setDescription(String description)
   {
     m_description = description;
   }
 
+  /** Sets the more details; each non-blank line is printed under the status line of a failed sub-check. */
   public void setMoreDetails(String moreDetails)
   {
     m_moreDetails = moreDetails;
@@ -100,6 +159,7 @@
     return m_moreDetails;
   }
 
+  /** Sets the references; each non-blank one is printed under the status line of a failed sub-check. */
   public void setReferences(List<String> references)
   {
     m_references = references;
